The LOV accessors for applications, responsibilities and usernames give no clue when their view object instance is set up wrongly. If the instance name is not found, the accessor quietly returns null. If the instance has another class, the cast fails and nothing records which instance was being looked up. Please have both situations leave an error-level message in the framework's diagnostics log, naming the instance and, for a wrong class, the actual and expected classes. Accessors must keep returning or throwing what they do today, and successful lookups should log nothing.

Each of the three accessors does the same thing in one expression: it passes a literal instance name to findViewObject and casts the result to its own LOV class. The comments beside them already say that the string must match the declared instance name and that an instance of another class makes the cast throw. So the code knows its two ways of going wrong but records neither of them anywhere.

The missing instance is the worse case. A cast of null succeeds, so when findViewObject returns null, getApplicationLovVO1 hands null to its caller as if all were well. The trouble then probably shows up later as a NullPointerException in some other class, with nothing pointing back to the name that was not found. The wrong class at least fails on the spot, but a ClassCastException speaks of classes and does not say which view object instance was requested.

I want the message written at the point where the name, the expected class and the object found are all known, which is between the lookup and the cast. Three copies of that check would drift apart, so I put it in one private method, findLovInstance, which takes the instance name and the expected class. Each accessor keeps its own literal name and its own cast, so the public signatures and return types stay as they are.

The obvious alternative is to throw a descriptive exception from the shared lookup. That would change what callers get: a null return would become an exception, and a ClassCastException would become something else. Callers may well test for null, and this is meant to be diagnostics only. So findLovInstance returns whatever findViewObject gave it, and the accessor's cast then behaves as before. For the same reason I do not catch the ClassCastException in each accessor; checking with isInstance beforehand gives the same information without touching the exception path.

For output I use the framework's own diagnostics through OADBTransaction, since the module already extends a framework class and an administrator would look in that log. The level is ERROR, because both situations mean the module definition and the code disagree. The message is written only if logging is enabled at that level. A lookup that finds the right class returns at once and writes nothing, because accessors like these can be called often and a line per successful call would bury the useful ones.

The diagnostics must not become a new source of failure. If the module has no transaction, or has one that is not an OADBTransaction, calling a logging method on it blindly would throw where the accessor used to return null. I therefore take getDBTransaction and test it with instanceof, which is false for null as well as for another type. In that case the message is simply dropped and the accessor's result is unaffected.

Take an instance name that is not found, ApplicationLovVO1. Under the present lines getApplicationLovVO1 returns null and leaves no trace. Under the new lines it still returns null, but the log holds "View object instance ApplicationLovVO1 was not found". Now suppose UsernameLovVO1 is declared with the class ResponsibilityLovVOImpl. Today getUsernameLovVO1 throws ClassCastException with no mention of the instance. Afterwards it throws the same type of exception, preceded by a message that names UsernameLovVO1, gives the fully qualified name of ResponsibilityLovVOImpl as the class found and that of UsernameLovVOImpl as the one expected.

A test should pin down that each accessor still returns the very object found when the class is right, with no message written. It should also check that a missing instance yields null plus one message, that a wrong class yields one message and then ClassCastException, and that neither outcome changes when ERROR logging is off or the transaction is not an OADBTransaction. The comments on the casts need a small correction too, since a mismatch is now logged before the cast fails.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.oam.pat.lov.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 
 /* This is the Base ApplicationModuleImpl class for 
  * PatLovAM.
@@ -33,8 +35,9 @@
   public ApplicationLovVOImpl getApplicationLovVO1()
   {
     // The string must match the instance name declared for this module; if the instance has
-    // another class, the cast throws ClassCastException.
-    return(ApplicationLovVOImpl)findViewObject("ApplicationLovVO1");
+    // another class, the mismatch is logged and the cast throws ClassCastException.
+    return(ApplicationLovVOImpl)
+      findLovInstance("ApplicationLovVO1", ApplicationLovVOImpl.class);
   }
 
 
@@ -56,8 +59,9 @@
   public ResponsibilityLovVOImpl getResponsibilityLovVO1()
   {
     // Same lookup by instance name; the returned object must be a ResponsibilityLovVOImpl or the
-    // cast fails.
-    return(ResponsibilityLovVOImpl)findViewObject("ResponsibilityLovVO1");
+    // mismatch is logged and the cast fails.
+    return(ResponsibilityLovVOImpl)
+      findLovInstance("ResponsibilityLovVO1", ResponsibilityLovVOImpl.class);
   }
 
   /**
@@ -69,8 +73,37 @@
    */
   public UsernameLovVOImpl getUsernameLovVO1()
   {
-    // Same lookup by instance name; the returned object must be a UsernameLovVOImpl or the cast
-    // fails.
-    return (UsernameLovVOImpl)findViewObject("UsernameLovVO1");
+    // Same lookup by instance name; the returned object must be a UsernameLovVOImpl or the
+    // mismatch is logged and the cast fails.
+    return (UsernameLovVOImpl)
+      findLovInstance("UsernameLovVO1", UsernameLovVOImpl.class);
+  }
+
+  /**
+   * Looks up a named view object instance and logs an error if it is missing or is not of the
+   * class the accessor casts to. The object is returned as found in every case, so the outcome
+   * of the accessor does not depend on the logging.
+   * @return the object found, or null if there is none
+   */
+  private Object findLovInstance(String instanceName, Class expectedClass)
+  {
+    Object lov = findViewObject(instanceName);
+    if (expectedClass.isInstance(lov))
+    {
+      return lov;
+    }
+
+    // instanceof also covers a module that has no transaction.
+    Object txn = getDBTransaction();
+    if (txn instanceof OADBTransaction
+        && ((OADBTransaction)txn).isLoggingEnabled(OAFwkConstants.ERROR))
+    {
+      String problem = (lov == null)
+        ? " was not found"
+        : " is of class " + lov.getClass().getName() + ", expected " + expectedClass.getName();
+      ((OADBTransaction)txn).writeDiagnostics(this,
+        "View object instance " + instanceName + problem, OAFwkConstants.ERROR);
+    }
+    return lov;
   }
 }
